Code that extends or helps this fragment base has no way to find out when injection is done. The two attach methods are final and do the injection step without announcing it, so work that needs the component must guess its moment or repeat its own checks later. Let callers hand over work at any time, even from a constructor. It should run once, after injection, in the order given, and straight away if injection is already over. When and how often injection itself happens must stay as it is, and existing subclasses must keep working untouched.

Injection happens in two places today. Both B and C call initComponentContext, then test the injected flag, raise it, cast b() to MapsFragmentEntryPoint, cast the fragment to AuthFragment and call getClass on the entry point. Whichever method arrives first does this and the other skips it. The flag is the only trace that remains, and nothing tells interested code that it has flipped.

That matters because B and C are both final. BoardingSelectionFragment is a Kotlin class that extends this base directly, and a subclass like it cannot override either method to add a step of its own. It could read the public injected flag later, but then it has to choose some later callback and hope the flag is set by then. A helper object built in a field initializer is worse off, since it exists before any attach and has nothing to wait on.

The flag is also a poor signal in itself. It is raised before the casts, which is right for keeping them to one run per instance, but it means that injected being true does not prove the checks have finished. Code that runs while b() is being evaluated would already see true. So I want a separate notion of readiness that changes only after the last check and after the waiting work has run, and I leave the flag and its timing alone.

The shape I settle on is one public method, whenInjected, which takes a Runnable. Behind it sits a private ArrayDeque called pendingActions that exists from construction. While the queue is there, an action is added to it. Once the queue has been emptied after injection, the field becomes null, and from then on whenInjected runs the action directly. The null therefore doubles as the marker that everything is done, so no second boolean has to be kept in step with the first.

The obvious alternative is an empty protected method that subclasses override. It would be shorter, but it serves only the subclass itself, not a helper the fragment owns, and each override in a chain must remember to call super. It also does nothing for code that shows up after attach, which would still have to test the flag. Dropping final from B and C would be worse still, because a subclass that forgets super would lose injection altogether. Runnable is enough as the type, since an action can capture the fragment and call b() for itself.

Running the actions from both B and C would mean two copies of the new step next to two copies of the old one. I move the shared block into a private injectOnce and have both methods call it in the same spot, right after initComponentContext. The order inside stays the same: flag, entry point cast, fragment cast, getClass. Only after those does the queue drain, so an action never runs if one of the casts throws.

Take a fragment whose constructor wants to do work a and then work b once it is injected. Under the present lines there is nothing to give them to; B turns injected from false to true, does its checks and returns, and a and b have to be started from elsewhere. Under the new lines both sit in pendingActions, B calls injectOnce, the checks pass, a runs, then b, and pendingActions becomes null. When C reaches its own call, injected is true and injectOnce returns at once, so neither runs twice. An action handed over after that runs before whenInjected returns.

An action may itself hand over another. If a passes in c while b is still waiting, the queue is not null yet, so c goes to the end and the order is a, b, c. Setting the field to null before the loop would have let c jump ahead of b, which breaks the promise of order. Polling one element at a time also avoids the concurrent modification failure that a for-each loop would hit in this case.

Some limits deserve plain words. An action that throws sends its exception out of the attach method, and the actions behind it do not run; I prefer that to swallowing a failure. A null action fails as well, in add while the queue exists and in the direct run afterwards. The queue has no locking, so the method's comment restricts it to the main thread, where attach probably always happens.

There is also a question of timing within attach. C calls super.C before its own injection step, and it still has to be checked whether that call leads into B. If it does, the actions run before super.C has returned. That is already the moment at which injection happens in that case, so I keep it instead of delaying the actions until the end of C, which would leave them stranded if only B were ever called. Injection is per instance and not per attach, and the actions follow the same rule.

A test should pin down four things: two actions queued before attach run once each and in order when B and C are both called; an action passed in afterwards runs immediately; an action passed in by a running action comes after those already waiting; and calling C alone is enough to release the queue. BoardingSelectionFragment needs no change, because nothing it has to implement is new. The class comment describes what the first attach does, so it should mention the waiting work too.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fragment with a context wrapper, an inflater cloned onto a new fl.h_2, and an fl.f_2
  * manager created once on demand by b(). B(Activity) and C(Context) share initComponentContext and
- * the injected flag. Whichever runs first casts b() to MapsFragmentEntryPoint and this to
- * AuthFragment. j() returns the wrapper unless super has no context and none was recorded.
+ * injectOnce. Whichever runs first casts b() to MapsFragmentEntryPoint and this to AuthFragment,
+ * then runs the actions that were passed to whenInjected before that point. j() returns the wrapper
+ * unless super has no context and none was recorded.
  */
 package app.boarding;
 
@@ -13,12 +14,16 @@
 
 import app.ui.NavDrawerFragment;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltFragmentBaseOne extends NavDrawerFragment implements hl.b_2 {
     public boolean contextFromSuper = false;
     public fl.h_2 componentContext;
     public volatile fl.f_2 componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Actions waiting for injection, oldest first. Null once injection is over and all have run.
+    private ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
     @Override
     public final void B(Activity activity) {
@@ -29,27 +34,14 @@
         fm.h0_2.i(currentContext == null || fl.f_2.c(currentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            // Raising the flag first means the casts below run at most once per instance, whether
-            // B or C comes first.
-            this.injected = true;
-            // Checks that the component and this fragment have the expected types
-            MapsFragmentEntryPoint entryPoint = (MapsFragmentEntryPoint) b();
-            AuthFragment fragment = (AuthFragment) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void C(Context context) {
         super.C(context);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            MapsFragmentEntryPoint entryPoint = (MapsFragmentEntryPoint) b();
-            AuthFragment fragment = (AuthFragment) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -81,6 +73,40 @@
         }
     }
 
+    /**
+     * Runs the action once this fragment is injected: directly if that is already over, otherwise
+     * during the first B or C, after the type checks. Waiting actions run in the order they were
+     * passed in. Call this on the main thread only, because the queue is not synchronized.
+     */
+    public final void whenInjected(Runnable action) {
+        if (this.pendingActions == null) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Raising the flag first means the casts below run at most once per instance, whether
+        // B or C comes first.
+        this.injected = true;
+        // Checks that the component and this fragment have the expected types
+        MapsFragmentEntryPoint entryPoint = (MapsFragmentEntryPoint) b();
+        AuthFragment fragment = (AuthFragment) this;
+        entryPoint.getClass();
+        // The queue stays in place while it is drained, so an action passed in by a running action
+        // joins the end and does not overtake those already waiting.
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+        this.pendingActions = null;
+    }
+
     @Override
     public final androidx.lifecycle.z0_2 getDefaultViewModelProviderFactory() {
         // Hands super's factory and this fragment to fm.h0_2.x, and returns whatever that gives.
